When the server turns down a websocket handshake because it is overloaded or rate limiting, it can say how long to stay away in the Retry-After header. The client ignores this: below the retry limit it reconnects at once, and at the limit it waits only for its own delays. That adds load to a server asking for relief and burns retries that are bound to fail. For 429 and 503 rejections, automatic reconnects after a failure should wait at least the requested time, given as seconds or as a date, capped at fifteen minutes. Other failures should behave as today.

The place where this goes wrong is the end of onFailure. Once the unauthorized case is out of the way, the only question asked is whether connectionState.maxRetriesReached is set. If it is not, requestConnect runs immediately with failureReconnectReason. If it is and there is a network, scheduleReconnectIfNeeded picks a delay. The handshake response is a parameter of the method, yet neither branch looks at what it says about timing, so a server that names a waiting time is treated like one that dropped the line.

The immediate branch is the harmful one. Take a 503 with a Retry-After of 120 on an early failure. Under the present lines the client calls requestConnect straight away, most likely gets the same 503, and goes round again until the retry limit is reached. Every one of those attempts costs the server a handshake it has just declined, and each moves the client closer to its limit for nothing. With the new lines the same response gives 120000 ms, and one reconnect is posted through scheduleReconnect for that time.

The delayed branch is milder but still wrong. scheduleReconnectIfNeeded takes the larger of the backoff delay and the heartbeat short interval. With a backoff of 2000 ms and a short interval of 5000 ms it settles on 5000 ms, even if the server asked for 30 seconds. What I want there is a floor: the server's time joins the comparison as a third value, so this case yields 30000 ms. If the server asks for only 1 second, the result stays at 5000 ms, because our own caution should not shrink on request.

I pass that floor as a parameter of scheduleReconnectIfNeeded with a default of zero. SessionRefreshCoroutine calls the method with no argument, and that call has to keep its present meaning; zero never wins against a larger delay, so it does. I also mark the method JvmOverloads, since this package mixes Kotlin and Java and a Java caller should still find the version without arguments. Keeping the wait in a field instead would be worse: it would need clearing at the right moment, and a stale value could slow down an unrelated reconnect.

For the early failures I go straight to scheduleReconnect rather than through scheduleReconnectIfNeeded. The latter refuses to schedule when the backoff is no longer within its window, and today an early failure is not subject to that check unless the rate limiter in requestConnect defers its request. Routing it there would let a polite 503 end reconnection in a situation where a bare one still retries. Asking the backoff for its next delay would probably also advance it, which an early failure does not do now unless its request is deferred that way. The server has given a number, so I use that number.

At the retry limit I leave the giving-up rule alone. If networkHelper.isWithinWindow is false, the method logs an error and returns before any delay is worked out, whatever the floor is. One could argue that a server naming a time is inviting us back, but that would change when the client stops trying, which is a separate decision. The header only stretches a wait that was going to happen anyway.

Reading the header belongs in its own private function, because the result is needed in two branches and the parsing has several ways to come up empty. It returns milliseconds, with zero meaning that the server asked for nothing usable. The onFailure branch tests for a value above zero before scheduling, so zero falls through to the same immediate requestConnect as today. That matters for an explicit Retry-After of 0 as well: the server is saying come back now, and we do.

I limit this to 429 and 503. Those are the rejections where the header means that the client should back off, and they fit the problem exactly. A 500 that happens to carry the header keeps its current treatment, as does a failure without any response, where the parameter is null. The unauthorized path sits in the earlier branch and has its own immediate requestConnect, so it never gets as far as the new function.

The header has two legal forms, and supporting only seconds would leave a gap that is awkward to diagnose. I try a whole number first and otherwise let OkHttp parse an HTTP date through Headers.getDate. For a date I subtract the response's own Date header when there is one, and the device clock only when there is not. Phones with a wrong clock are common enough, and two times from the same server give the right difference regardless. A Retry-After thirty seconds later than Date gives 30000 ms even on a phone that is an hour off.

There has to be an upper bound. A misconfigured server or proxy could answer with a day, and a client that obeyed would look dead until something else asked for a connection. I cap the wait at fifteen minutes, so 3600 seconds becomes 900000 ms instead of 3600000. That is long enough to give real relief and short enough for the client to recover by itself. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so a very large count also lands on the cap instead of turning negative.

The lower end needs care too. A date already in the past, or a negative count, gives a negative difference, and the same coerceIn lifts it to zero, meaning no request. Text that is neither a number nor a date also gives zero. A digit string too long for a Long falls in that group, so it is treated as unreadable rather than as very long; I accept that, since no sane server sends it and the outcome is simply today's behaviour.

The wait applies to the reconnect this failure sets off, not to every connection request. ConnectivityCallback and WebSocketAppListener call requestConnect for their own reasons, and I leave those calls untouched: a changed network or app state is fresh information, and holding such requests back would alter what those callers get. The consequence is that a posted reconnect may come due after another request has already connected. The scheduled run probably skips itself in that state, but with waits of several minutes this is worth checking.

Some comments become untrue and have to move with the code. The file header says that the posted delay comes from the backoff and the heartbeat alone. The companion's description says that everything in it is lateinit and filled by initStrings, and the description of initStrings claims every companion string. The header names and the cap are plain constants beside those strings, so both descriptions need narrowing. I make them compile-time constants because they are fixed protocol words and numbers with no reason to go through initStrings.

A test should drive onFailure with built responses and watch what reaches the handler. Below the limit, a 503 with 120 should post one task at 120000 ms and start no connection at once, and the same header on a 500 should reconnect immediately. For 429 I would pin the date form with a Date header, a past date, an unreadable value and 3600 hitting the cap. At the limit, the floor should win at 30 seconds and lose at 1 second against a 5000 ms short interval, and a call without an argument should still give 5000 ms.

@@ -7,7 +7,9 @@
  * PingMonitor timestamp, ping and pong texts are counted, a matching JSON status message updates
  * RetryState, and other text is passed to the WebSocketClient. Failures and closes feed
  * RetryState, which decides between an immediate requestConnect and a Handler-posted reconnect
- * whose delay comes from the exponential backoff and the heartbeat interval.
+ * whose delay comes from the exponential backoff and the heartbeat interval. When the server
+ * rejects the handshake with 429 or 503 and names a waiting time, the reconnect that follows waits
+ * at least that long, up to a fixed cap.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -55,9 +57,31 @@
     CoroutineScope {
     /**
      * Holds the log texts, JSON keys and reason strings shared by every instance; they are
-     * lateinit and get their values from initStrings when the companion is initialized.
+     * lateinit and get their values from initStrings when the companion is initialized. The
+     * constants for the server's waiting time are fixed at compile time instead.
      */
     companion object {
+        /**
+         * Header in which a server that rejects the handshake says how long to stay away, either
+         * as a number of seconds or as an HTTP date.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Header with the server's own time, the base for a date in RETRY_AFTER_HEADER. */
+        private const val DATE_HEADER = "Date"
+
+        /** Handshake status of a server that is rate limiting this client. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Handshake status of a server that is overloaded or down for maintenance. */
+        private const val HTTP_UNAVAILABLE = 503
+
+        /**
+         * Longest server-requested wait that is honored, fifteen minutes, so that an excessive
+         * value cannot keep the client offline indefinitely.
+         */
+        private const val MAX_SERVER_DELAY_MS = 15 * 60 * 1000L
+
         private lateinit var openLogPrefix: String
         private lateinit var closingReason: String
         private lateinit var staleClosingLogPrefix: String
@@ -169,8 +193,8 @@
         }
 
         /**
-         * Assigns every companion string; with z true it first runs itself with false and then
-         * assigns them all again.
+         * Assigns every lateinit companion string; with z true it first runs itself with false and
+         * then assigns them all again.
          */
         @JvmStatic
         fun initStrings(z: Boolean) {
@@ -591,15 +615,19 @@
             requestConnect(unauthorizedReason, refreshReason = false)
         } else {
             Log.warning(tag, failureLogMessage)
-            // Below the retry limit the reconnect is immediate; at the limit it goes through
-            // scheduleReconnectIfNeeded, which delays it or gives up when the backoff is no longer
-            // within its window.
+            val serverDelayMs = serverRetryDelayMs(response)
+            // Below the retry limit the reconnect is immediate, unless the server asked for a
+            // wait, which is then used as the delay. At the limit it goes through
+            // scheduleReconnectIfNeeded, which delays it by at least the server's wait or gives up
+            // when the backoff is no longer within its window.
             if (connectionState.maxRetriesReached) {
                 if (!NetworkConnectivity.isNetworkAvailable(context)) {
                     Log.debug(tag, noNetworkReconnectLog)
                 } else {
-                    scheduleReconnectIfNeeded()
+                    scheduleReconnectIfNeeded(serverDelayMs)
                 }
+            } else if (serverDelayMs > 0) {
+                scheduleReconnect(serverDelayMs)
             } else {
                 requestConnect(failureReconnectReason, refreshReason = false)
             }
@@ -664,19 +692,57 @@
     }
 
     /**
-     * Schedule a reconnection attempt after the larger of the backoff and heartbeat delays,
-     * unless the backoff no longer allows it.
-     */
-    fun scheduleReconnectIfNeeded() {
+     * Reads how long the server asks the client to stay away after a rejected handshake. Only 429
+     * and 503 responses are considered.
+     *
+     * @param response The handshake response, or null when the failure came before one.
+     * @return The delay in milliseconds, at most MAX_SERVER_DELAY_MS, or 0 when the server asks
+     * for no wait or the header cannot be read.
+     */
+    private fun serverRetryDelayMs(response: Response?): Long {
+        if (response == null) {
+            return 0L
+        }
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) {
+            return 0L
+        }
+        val value = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        val delayMs = if (seconds != null) {
+            // toMillis saturates, so a huge count ends up at the cap instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            // The server's own clock is preferred, so a wrong device clock does not distort the
+            // wait.
+            val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        // A date in the past or a negative count becomes 0, which means no wait.
+        return delayMs.coerceIn(0L, MAX_SERVER_DELAY_MS)
+    }
+
+    /**
+     * Schedule a reconnection attempt after the largest of the backoff delay, the heartbeat delay
+     * and the given minimum, unless the backoff no longer allows it.
+     *
+     * @param minDelayMs The shortest acceptable delay in milliseconds; 0 sets no minimum.
+     */
+    @JvmOverloads
+    fun scheduleReconnectIfNeeded(minDelayMs: Long = 0L) {
         // When the backoff reports it is no longer within its window, nothing is scheduled and the
         // connection stays down until something else calls requestConnect.
         if (!networkStatus.networkHelper.isWithinWindow) {
             Log.error(tag, networkUnavailableLog)
             return
         }
-        // The longer of the two delays wins; for example, a 2000 ms backoff delay and a 5000 ms
-        // heartbeat short interval give 5000 ms.
-        val delay = Math.max(networkStatus.networkHelper.nextDelayMillis(), heartbeat.shortIntervalMs)
+        // The longest delay wins; for example, a 2000 ms backoff delay and a 5000 ms heartbeat
+        // short interval give 5000 ms without a minimum, and 30000 ms with a minimum of 30000 ms.
+        val delay = maxOf(
+            networkStatus.networkHelper.nextDelayMillis(),
+            heartbeat.shortIntervalMs,
+            minDelayMs
+        )
         Log.debug(tag, "${retryLogPrefix}$delay${retryLogSuffix}")
         scheduleReconnect(delay)
     }
